The landscape stock period bar only works when the contract offers a full set of periods. With fourteen or fewer, no button gets a period, not even the "more" button. With fifteen or sixteen, setting up the bar crashes. Any contract should get as many period buttons as it has periods, in list order, with leftover buttons unassigned and "more" always available. Restoring a saved period from the "more" list should also report success when the entry is found; today it reports failure even after selecting it, so callers cannot trust the answer.

The mapping in initPeriodMap is all or nothing. After clearing the map it checks that the period list has more than fourteen entries, and only then assigns buttons 1 to 17 from indexes 0 to 16 and the more button to ChartPeriod.ALL. The check and the body disagree. The last read is periods.get(16), which needs seventeen entries, while the condition is already satisfied by fifteen. The threshold looks like a leftover from a bar with fewer buttons, though that is only my inference.

Two separate failures follow from this. A list of sixteen periods passes the check, fills buttons 1 to 16, and then throws an IndexOutOfBoundsException at periods.get(16). A list of fifteen does the same one step earlier, at periods.get(15). The exception escapes the method after the map has been cleared and partly refilled, so the more button never gets its entry. A list of ten is quieter but no better: the condition is false, nothing is put, and ten perfectly usable periods have no button at all.

The smallest repair would be to raise the threshold to sixteen. That removes the crash, but it pushes lists of fifteen and sixteen into the same empty state that ten is in today. The comment above the clear call describes that state as deliberate, yet its stated purpose is to avoid stale entries from an earlier contract, and clearing alone achieves that. Nothing about avoiding stale entries requires throwing away the periods the current contract does have. So I want to map as many as there are and stop.

To do that without a size check in front of every put, I want the button ids in an ordered array, with position i in the array taking position i in the list. The loop bound is the smaller of the array length and the list size, so neither side can be overrun. The array lists buttons 1 to 17 in the order the present calls use, which keeps the result for a list of seventeen or more identical: seventeen period entries, then the more entry, put in the same sequence. Periods past the seventeenth get no button, exactly as now.

The array has to be a static constant and not an instance field. The constructor hands straight over to the parent, and the parent may call initPeriodMap while it is being constructed. I have not confirmed that it does, but if so, an instance array would still be null at that moment. A static one is initialised with the class, before any constructor runs, so the question does not matter. The constructor itself keeps its signature, and ChartPeriodSwitchBarLandscape goes on building the presenter from a chart combo and itself, and testing for this type, as it does today.

The more button deserves its own decision. At present it is tied to the same size check as the numbered buttons, so a short list takes it away too. The list behind it holds time periods that do not depend on the contract, as the comment just below the mapping says, so there is no reason for a short contract list to disable it. I put its entry outside the loop and unconditionally, after the numbered buttons, which preserves the order. An empty list then gives a map with just that one entry, where today it gives an empty map.

Working through the values: with ten periods, the present lines leave the map empty, and the new ones give buttons 1 to 10 the entries 0 to 9, leave 11 to 17 unmapped, and map the more button to ChartPeriod.ALL. With sixteen, the present lines throw, and the new ones map buttons 1 to 16 plus the more button, leaving only button 17 without a period.

Restoring has a related gap. Once contracts legitimately have fewer buttons, it matters more whether a saved period can be picked up from the more list. restoreMinuteK searches morePeriods and performs the item click on a match, but hasFound starts as false and is never assigned again. For any period other than ChartPeriod.ALL the method therefore returns false, even right after selecting the entry. Suppose the saved period sits at index 2: row 2 is clicked and the caller is told nothing was found. Setting hasFound in the matching branch makes that call return true. A period that is absent still returns false, and ChartPeriod.ALL still returns true through the final expression.

I keep the identity comparison and the loop as they are, so which rows get clicked does not change, only the answer. The parent probably uses that answer to decide whether to fall back to some other period, and that should be checked before merging, since a caller that has always received false may now take a branch it never took. Likewise, how the parent draws an unmapped button needs a look: it already meets a wholly unmapped bar with short lists, but probably never a partly mapped one.

Tests should pin the boundaries: lists of zero, ten, fourteen, fifteen, sixteen, seventeen and eighteen periods, checking that each button holds the period at its own position, that surplus buttons have none, and that the more button always maps to ChartPeriod.ALL. One test should initialise with a long list and then a short one, to prove no entries survive from the first. For restoring, three cases are enough: a period in the more list returns true and clicks its row, one outside it returns false without a click, and ChartPeriod.ALL returns true.

@@ -2,7 +2,8 @@
  * Supplies the landscape stock chart with its period buttons, mapping button view ids to chart
  * periods from EditPeriodHelper for the chart's current contract. It also refills the inherited
  * morePeriods list with the time period list. On restore, it selects the matching entry of the
- * more list. initPeriodMap must run before restoreMinuteK, since restoreMinuteK searches
+ * more list and reports whether there was one. A contract may offer fewer periods than there are
+ * buttons. initPeriodMap must run before restoreMinuteK, since restoreMinuteK searches
  * morePeriods, which only initPeriodMap fills here.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class TimeChartComboLandscapeStockPresenter extends AbTimeChartComboLandscapePresenter {
+    // Period buttons in the order they take periods from the contract's list. The more button is
+    // not among them. Static, so that it is ready even if the parent constructor calls
+    // initPeriodMap.
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.btn_chart_period_1,
+            R.id.btn_chart_period_2,
+            R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4,
+            R.id.btn_chart_period_5,
+            R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7,
+            R.id.btn_chart_period_8,
+            R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10,
+            R.id.btn_chart_period_11,
+            R.id.btn_chart_period_12,
+            R.id.btn_chart_period_13,
+            R.id.btn_chart_period_14,
+            R.id.btn_chart_period_15,
+            R.id.btn_chart_period_16,
+            R.id.btn_chart_period_17,
+    };
+
     public TimeChartComboLandscapeStockPresenter(TimeCandleChartCombo chartCombo, ViewGroup viewGroup) {
         super(chartCombo, viewGroup);
     }
@@ -36,31 +60,18 @@
         // Periods depend on the contract the chart currently shows, so they are fetched from the
         // data provider on every call; isBackground is not read.
         List<ChartPeriod> periods = EditPeriodHelper.getLandStockPeriods(chartCombo.dataProvider.getIBContract());
-        // Clearing first means a short period list leaves every button unmapped rather than
+        // Clearing first means a short period list leaves the surplus buttons unmapped rather than
         // keeping stale entries from an earlier contract.
         oneOneMap.clear();
-        // Buttons 1 to 17 take the first seventeen periods in list order, and the more button
-        // stands for ChartPeriod.ALL.
-        if (periods.size() > 14) {
-            oneOneMap.put(R.id.btn_chart_period_1, periods.get(0));
-            oneOneMap.put(R.id.btn_chart_period_2, periods.get(1));
-            oneOneMap.put(R.id.btn_chart_period_3, periods.get(2));
-            oneOneMap.put(R.id.btn_chart_period_4, periods.get(3));
-            oneOneMap.put(R.id.btn_chart_period_5, periods.get(4));
-            oneOneMap.put(R.id.btn_chart_period_6, periods.get(5));
-            oneOneMap.put(R.id.btn_chart_period_7, periods.get(6));
-            oneOneMap.put(R.id.btn_chart_period_8, periods.get(7));
-            oneOneMap.put(R.id.btn_chart_period_9, periods.get(8));
-            oneOneMap.put(R.id.btn_chart_period_10, periods.get(9));
-            oneOneMap.put(R.id.btn_chart_period_11, periods.get(10));
-            oneOneMap.put(R.id.btn_chart_period_12, periods.get(11));
-            oneOneMap.put(R.id.btn_chart_period_13, periods.get(12));
-            oneOneMap.put(R.id.btn_chart_period_14, periods.get(13));
-            oneOneMap.put(R.id.btn_chart_period_15, periods.get(14));
-            oneOneMap.put(R.id.btn_chart_period_16, periods.get(15));
-            oneOneMap.put(R.id.btn_chart_period_17, periods.get(16));
-            oneOneMap.put(R.id.btn_chart_period_more, ChartPeriod.ALL);
+        // Buttons take periods in list order for as long as both last: surplus buttons stay
+        // unmapped and surplus periods get no button.
+        int mappedCount = Math.min(PERIOD_BUTTON_IDS.length, periods.size());
+        for (int i = 0; i < mappedCount; i++) {
+            oneOneMap.put(PERIOD_BUTTON_IDS[i], periods.get(i));
         }
+        // The more button stands for ChartPeriod.ALL whatever the list length, because the more
+        // list filled below does not depend on the contract.
+        oneOneMap.put(R.id.btn_chart_period_more, ChartPeriod.ALL);
 
 
         // morePeriods is replaced wholesale and does not depend on the contract, so the more list
@@ -80,6 +91,8 @@
         for (int i = 0; i < morePeriods.size(); i++) {
             if (morePeriods.get(i)==chartPeriod){
                 listMorePeriods.performItemClick(null, i, 0);
+                // The caller learns from the result that the more list took the period.
+                hasFound=true;
             }
         }
         return chartPeriod==ChartPeriod.ALL?true:hasFound;
